Stopping white noise tells the light only to switch off, so starting the same noise again means the caller must have kept its file id and type, even though the device object already caches both from reports. Callers should be able to ask a light to resume its last known noise with a single `resumeNoise` call, and learn when there is nothing to resume.

`stopNoise` sends a `control_while_noise` map holding nothing but `switch_while_noise` 0. That is enough to stop the sound, but the command says nothing about which noise was running. Starting it again needs a file id and a type, so a screen with a plain stop and play button has to remember two values that belong to the device. `mDeviceState` is the last known device state, and it already has room for both as `while_noise_file_id` and `while_noise_type`, so the device object is the natural place to answer this.

I read the pair from the cache and pass it to the existing `playNoise`, with control true as `stopNoise` does. The other route is to have `stopNoise` record what it stopped in fields of its own. That would miss noise stopped on the light itself, and it would leave a second copy of state that can disagree with the cache. Sending a bare `switch_while_noise` 1 would be shorter, but whether the firmware accepts that without a file id is unknown, so I stay with the play command it already gets.

The cache can lack what is needed. `mDeviceState` starts as null, and the documented habit in this class is that `cancelColorChange` and `resetPreView` throw in that case. For a play button that is the wrong answer, since having no known noise is an ordinary situation on a fresh device. So the call returns a Boolean: false with nothing sent when there is no cache, when the file id is null or empty, or when the type is -1, and true once the command is handed on. True does not mean the light has obeyed, and the doc comment says so. A power-off report can also blank the cached pair, and then false is the honest result. The comment on `mDeviceState` lists how methods behave on a null cache, so it has to mention this one too.

I do not check the cached `switch_while_noise` first. If someone taps stop and then play before the light's report arrives, the cache probably still says the noise is playing, and skipping the send would lose the second tap. Repeating a play command for the same noise seems the smaller cost, though whether the light restarts the track is worth checking on a device.

With file id "rain" and type 2 cached, today a stop sends {"control_while_noise": {"switch_while_noise": 0}} and the caller must supply "rain" and 2 itself to start again; with the new method, `resumeNoise()` calls `playNoise("rain", 2, true)` and returns true. With "rain" and type -1 it returns false and sends nothing. Tests should pin both of those, plus a newly built device with no state, an empty file id, and type 0, which must count as a real value because only -1 marks absence.

@@ -31,7 +31,7 @@
     /**
      * Last known device state. changeByMessage and applyState update it through safe calls, so
      * while it is null, reports still reach listeners but nothing is cached. cancelColorChange and
-     * resetPreView dereference it with !! and throw instead.
+     * resetPreView dereference it with !! and throw instead, while resumeNoise returns false.
      */
     var mDeviceState: CommandBean? = null
     /**
@@ -302,9 +302,29 @@
         commandMap.clear()
         val map: MutableMap<String, Any> = HashMap()
         map["switch_while_noise"] = 0
-        // Carries only switch_while_noise 0, without file id or type.
+        // Carries only switch_while_noise 0, without file id or type; resumeNoise takes both from
+        // the cache.
         commandMap["control_while_noise"] = map
         sendCommand(commandMap, true)
+    }
+
+    /**
+     * Plays the last noise known from the cache again, so callers need not keep its file id and
+     * type after stopNoise. Returns false and sends nothing when no state is cached or when either
+     * value is absent, which a power-off report can cause. True means only that the command was
+     * handed on, not that the light has obeyed it.
+     */
+    fun resumeNoise(): Boolean {
+        val cached = mDeviceState ?: return false
+        val noiseId: String? = cached.while_noise_file_id
+        val noiseType: Int? = cached.while_noise_type
+        if (noiseId == null || noiseId.isEmpty() || noiseType == null || noiseType == -1) {
+            return false
+        }
+        // The cached switch_while_noise is not consulted: right after stopNoise it may still say
+        // playing, and skipping the command then would lose the request.
+        playNoise(noiseId, noiseType, true)
+        return true
     }
 
     fun cancelNoise(mode: Int, noiseId: String, type: Int) {
